The order-placed screen holds the user for the full three seconds, even after they have read the confirmation, and touching it does nothing. Let a tap anywhere on the screen dismiss it early. A tap in roughly the first second must not count, so that a stray second tap on the order button cannot skip the confirmation. The dismiss callback must fire only once, and untouched screens should still close after three seconds.

At the moment the only thing in this code that ends the confirmation is the CountDownTimer, whose onFinish calls onDismissActionListener after 3000 ms. The ConstraintLayout fills the screen and draws the gradient, but its modifier has no click handling. A user who places several orders in a row therefore sits through the whole wait each time. The natural place for the tap is that same full-screen modifier, because it covers everything the user can touch.

Once there are two ways to dismiss, the callback needs protection. A tap does not stop the timer, so without a guard the caller would be told twice that the screen is done, and a caller that pops a screen in that callback would probably pop one too many. I route both paths through one local function that checks and sets a remembered isDismissed flag. Cancelling the timer on tap would cover only part of this, since two quick taps could still both get through. With the flag, a late onFinish is harmless. The effect captures the function from the first composition, and that is safe because the remembered state behind it is the same object in every later composition.

The early tap matters because this screen confirms an order. It probably appears right after the user presses a button, and a double press could land on it and hide the result before it is read. The timer already ticks every 1000 ms with an empty onTick, so I can use that instead of starting a second timer. The first tick comes almost immediately with a value near 3000, and the next comes about a second later with a value near 2000. Comparing against 2500 separates the two without depending on an exact millisecond. The comment saying that the ticks do nothing has to change with this.

Take a tap at 1500 ms. Today nothing happens and the callback runs at 3000 ms. With the change, the second tick has already enabled tapping, so the callback runs at 1500 ms and onFinish at 3000 ms finds isDismissed true and does nothing. A tap at 200 ms is ignored in both versions, and with no further touch the callback still runs at 3000 ms.

I keep the function's parameters as they are, because a new one would have to go either before or after the trailing lambda and could break positional or trailing-lambda calls. I also pass a null indication, since a ripple across the whole gradient would look like a fault. A test should count the callback calls in four cases: no tap, a tap within the first second, one tap after it, and two quick taps after it. Each case should end with exactly one call once the three seconds are over.

@@ -2,7 +2,8 @@
  * Shows a full-screen confirmation after a buy or sell order is placed. It draws a looping success
  * animation, a title, and a message chosen by order type and asset kind, all stacked in a
  * ConstraintLayout over a violet-to-blue gradient. On first composition it plays a success sound
- * and starts a three-second timer that calls the caller's dismiss callback. The caller owns
+ * and starts a three-second timer that calls the caller's dismiss callback. A tap after about the
+ * first second calls it sooner; either way it is called only once. The caller owns
  * navigation and only learns when the screen is done.
  */
 package com.cydatia.imhapi.detail.stock.screen
@@ -10,6 +11,8 @@
 import android.media.MediaPlayer
 import android.os.CountDownTimer
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -17,6 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalContext
@@ -49,11 +55,28 @@
     // is read by the LottieAnimation below.
     val progress by animateLottieCompositionAsState(composition, isPlaying = true, restartOnPlay = true, iterations = LottieConstants.IterateForever)
 
+    var isTapEnabled by remember { mutableStateOf(false) }
+    var isDismissed by remember { mutableStateOf(false) }
+    // Both the tap and the timer end here, so the caller is told only once whichever comes first.
+    val dismissOnce: () -> Unit = {
+        if (!isDismissed) {
+            isDismissed = true
+            onDismissActionListener()
+        }
+    }
+
     ConstraintLayout(
         modifier = Modifier
             .fillMaxSize()
             .fillMaxHeight()
             .background(Brush.verticalGradient(listOf(darkViolet4Hapi, darkBlue3Hapi)))
+            // No indication, because a ripple over the whole screen would be distracting.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                enabled = isTapEnabled,
+                onClick = dismissOnce
+            )
     ){
         // The three references form a vertical stack: the animation at the top, the title under
         // it, then the body under the title.
@@ -125,13 +148,16 @@
     // Dismisses the screen after three seconds, once: the animation recomposes this screen on
     // every frame, so a timer per recomposition would dismiss it again and again.
     LaunchedEffect(Unit) {
-        // Only the 3000 ms total matters; the 1000 ms ticks do nothing, since onTick is empty.
+        // The first tick comes at once, with about 3000 ms left, and the second with about 2000 ms
+        // left. Taps count from the second one, so a double tap on the order button skips nothing.
         object : CountDownTimer(3000, 1000){
             override fun onTick(millisUntilFinished: Long) {
-
+                if (millisUntilFinished < 2500) {
+                    isTapEnabled = true
+                }
             }
             override fun onFinish() {
-                onDismissActionListener()
+                dismissOnce()
             }
         }.start()
     }
